When a message goes to a whole filtered group, one tap on 发送 sends it straight away to everyone, with no chance to check first. A slip can text hundreds of patients and use up paid message balance. Before a group send goes out, the user should see how many people it reaches and roughly how many messages it uses, and be able to cancel. Sending to individually chosen recipients should stay as it is.

The send handler validates the form and, when the last check passes, calls sendMessage() directly. That branch makes no distinction between a message for two hand-picked patients and one for a whole group, although the screen tracks the difference in mIsSendAllPatient. The cost of a mistaken tap is very different in the two cases. A text cannot be recalled, and a group can be far larger than anything the user would pick by hand.

I want the pause to sit between validation and sending, so the natural spot is the branch where sendMessage() is called. If mIsSendAllPatient is true, a confirmation dialog opens and its positive button calls sendMessage(); otherwise sendMessage() runs at once as now. Putting the dialog inside sendMessage() would also work, but that method would then need to know whether the user had already agreed. Asking before validation would be worse, because someone could confirm and then be told that the content is missing. Confirming every send is simpler still, but it adds a tap to the small, deliberate sends where the recipients are already chosen one by one.

The dialog should carry numbers, since a bare "are you sure" is easily dismissed. allPatientCount gives the group size, and StringUtils.stringToNum with 70 gives how many messages the text counts as, which should be the same rule as the counter under the input box. Their product is an estimate, so I word it with 预计: the server decides the real charge, and some patients may probably lack a usable number. I take the text through UIUtils.getText, the same call the content check uses.

Take a group of 200 and a text for which stringToNum returns 2. Today the tap goes directly to sendMessage(). With the change the user reads 将向200人发送短信，每人按2条计算，预计共400条，确定发送吗？ and nothing is sent until 发送 is pressed; 取消 has an empty handler, so the typed text is left alone. With mIsSendAllPatient false, the same text reaches sendMessage() immediately in both versions. If the group count is 0, the dialog says 0人, which I think is a useful warning rather than something to suppress.

The patient centre and interview detail screens open this one with a plain toActivity call and a bundle, so neither has anything to adapt. The class comment describes the order of sending, so it should mention the new step. A test should pin down four things: a group send makes no request before confirmation, cancelling makes none at all, confirming makes exactly one, and an individual send shows no dialog. It is also worth checking that a required but empty content field still gives its toast and never reaches the dialog.

@@ -4,8 +4,8 @@
  * from initBefore, and initData needs the views bound by initView. Three pieces of state are
  * shared and rewritten by the recipient picker and template screens through onActivityResult: the
  * recipient list, the group flag mIsSendAllPatient and the extra request parameters. Sending first
- * checks the form-required rules, then builds the request map; a low-balance error offers a
- * recharge screen.
+ * checks the form-required rules, asks for confirmation in group mode, then builds the request
+ * map; a low-balance error offers a recharge screen.
  */
 package com.quasaria.clinic.avtivity.shortmessage.activity.send;
 
@@ -203,7 +203,12 @@
                             .getText(etSmsContent))) {
                         showToast(mDataUtils.queryForEmptyToast(FORM_CODE, FIELD_CODE));
                     } else {
-                        sendMessage();
+                        // 群体发送前需用户确认
+                        if (mIsSendAllPatient) {
+                            confirmGroupSend();
+                        } else {
+                            sendMessage();
+                        }
                     }
                 }
             }
@@ -279,6 +284,31 @@
                 slideChangePatientView();
             }
         });
+    }
+
+    /**
+     * 群体发送前提示人数与预计条数，确认后才发送
+     */
+    private void confirmGroupSend() {
+        // The total is only an estimate; the server decides what is really charged.
+        int num = StringUtils.stringToNum(UIUtils.getText(etSmsContent), 70);
+        final AlertDialog dialog = new AlertDialog(SendMessageActivity.this).builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("将向" + allPatientCount + "人发送短信，每人按" + num + "条计算，预计共"
+                + allPatientCount * num + "条，确定发送吗？");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        dialog.setPositiveButton("发送", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMessage();
+            }
+        });
+        dialog.show();
     }
 
     /**
